The three triple-stop gradients are documented as running over one list of twelve stops, yet each curve spells out that list in full. Moving an offset or swapping a color therefore means making the same change three times, and missing one leaves the curves drawing different gradients with nothing to flag it. Please have the stops stated once in this object, so that a change to them reaches all three curves. Nothing should change for readers: forwardCurve, reverseCurve and returnCurve keep their names, types, stops, colors and directions, and each is still built once.

The header comment says that the object defines three gradients over one list of twelve stops, and that the gradients differ only in their four trailing numbers. The code does not express that. forwardCurve, reverseCurve and returnCurve each pass their own arrayOf literal to ScaledLinearGradient, and the literals in reverseCurve and returnCurve match pair for pair, from 0f with tripleStopGradientColor1 to 1f with tripleStopGradientColor12. The "one list" exists only as a promise in a comment, and whoever tunes the gradient has to keep that promise by hand.

The weakness shows as soon as a stop moves. Suppose the second offset should become 0.11f instead of 0.1027f, and I change it in forwardCurve and reverseCurve but overlook returnCurve. The file still compiles, because every literal is a valid array on its own. The left-to-right gradient then places tripleStopGradientColor2 at 0.1027f while the two vertical ones place it at 0.11f. Nothing in the code relates the three arrays to each other, so only a careful reader or a visual comparison would catch it. With the list written once, that same change is a single number, and all three curves get 0.11f.

I move the stops into a private function, tripleStops(), and let each curve pass its result as the first constructor argument. The four trailing numbers stay at each curve, because they are what distinguishes one curve from another, and they sit right under the direction comments that explain them. After this, a curve reads as the shared stops plus a direction, which is exactly how the header describes it.

The obvious alternative is a private val holding one array that all three constructors receive. I prefer the function for two reasons. First, arrays are mutable, and today each gradient receives an array of its own. If ScaledLinearGradient keeps the reference, or ever adjusts the array in place, a common instance would tie the three gradients together in a way they are not tied now. Second, property initializers in an object run in textual order, so a val would have to stay above every curve that uses it, and moving it below them would not compile. A function has no such ordering constraint. The price is three small arrays built during object initialization, which is what happens already.

I also consider a helper that takes the four numbers and returns a finished ScaledLinearGradient. It would save a little more text, but it would need names for those four parameters, and it would put another layer between the property and its constructor. The repetition worth removing is the list of stops, so I stop there.

The function has no explicit return type. Its element type follows from a Float literal paired with the type of the ColorTokens properties, and I would rather not restate that type here. There is one point to check: today each arrayOf is inferred with the constructor parameter as its expected type, whereas in the function it is inferred on its own. Because Array is invariant, this only works if the color tokens are declared with the same type that the constructor expects in its pairs. That is very probably the case, and the compiler settles it immediately. Since the function is private, the inferred type does not become part of what the object offers to other code.

For a concrete reading, take reverseCurve. Under the present lines it is a ScaledLinearGradient built from twelve pairs followed by 0.5f, 1f, 0.5f, 0f. Under the new lines it is built from the twelve pairs that tripleStops() returns, followed by the same four numbers. returnCurve likewise keeps 0f, 0.5f, 1f, 0.5f after the same pairs. All three remain vals with the declared type ScaledLinearGradient, so each is still one instance created when the object initializes, and code that reads them has nothing to adapt.

The header needs a sentence saying where the stops live, so that someone who wants to retune them goes straight to tripleStops(). The remaining statements there, about the shared instances and the trailing numbers, stay true. It also says that the offsets are the same ones StopGradients uses. That link still has to be maintained by hand, and I leave it alone, since joining the two objects is a separate decision.

A test is most useful if it pins down what must not move. If ScaledLinearGradient exposes its stops, which I still have to check, a test can assert that all three curves report the same twelve offset and color pairs, beginning at 0f and ending at 1f. It can also assert that each curve keeps its own four trailing numbers, because swapping those of forwardCurve and reverseCurve would be the easiest slip here. Reading a property twice and comparing the references would confirm that the curves are still single instances.

@@ -2,7 +2,8 @@
  * Defines three gradients over one list of twelve stops, ColorTokens.tripleStopGradientColor1
  * through 12, at the same offsets StopGradients uses; they differ only in their four trailing
  * numbers. Each curve is a single instance built when the object is first accessed and then shared
- * by all readers. Unlike the other two objects, it adds a third curve, returnCurve.
+ * by all readers. Unlike the other two objects, it adds a third curve, returnCurve. The stops are
+ * written once, in tripleStops(), which every curve calls for an array of its own.
  */
 package app.gradient
 
@@ -16,8 +17,13 @@
  */
 object TripleStopGradients {
 
-    // Top to bottom
-    val forwardCurve: ScaledLinearGradient = ScaledLinearGradient(
+    /**
+     * The twelve stops that all three curves share, in ascending order of offset from 0f to 1f.
+     * An offset or color is changed here and nowhere else in this object.
+     *
+     * Each call builds a new array, so no two curves are handed the same one.
+     */
+    private fun tripleStops() =
         arrayOf(
             Pair(0f, ColorTokens.tripleStopGradientColor1),
             Pair(0.1027f, ColorTokens.tripleStopGradientColor2),
@@ -31,7 +37,11 @@
             Pair(0.8421f, ColorTokens.tripleStopGradientColor10),
             Pair(0.9597f, ColorTokens.tripleStopGradientColor11),
             Pair(1f, ColorTokens.tripleStopGradientColor12)
-        ),
+        )
+
+    // Top to bottom
+    val forwardCurve: ScaledLinearGradient = ScaledLinearGradient(
+        tripleStops(),
         0.5f,
         0f,
         0.5f,
@@ -40,20 +50,7 @@
 
     // Bottom to top
     val reverseCurve: ScaledLinearGradient = ScaledLinearGradient(
-        arrayOf(
-            Pair(0f, ColorTokens.tripleStopGradientColor1),
-            Pair(0.1027f, ColorTokens.tripleStopGradientColor2),
-            Pair(0.1909f, ColorTokens.tripleStopGradientColor3),
-            Pair(0.2766f, ColorTokens.tripleStopGradientColor4),
-            Pair(0.3697f, ColorTokens.tripleStopGradientColor5),
-            Pair(0.4592f, ColorTokens.tripleStopGradientColor6),
-            Pair(0.5611f, ColorTokens.tripleStopGradientColor7),
-            Pair(0.6506f, ColorTokens.tripleStopGradientColor8),
-            Pair(0.7455f, ColorTokens.tripleStopGradientColor9),
-            Pair(0.8421f, ColorTokens.tripleStopGradientColor10),
-            Pair(0.9597f, ColorTokens.tripleStopGradientColor11),
-            Pair(1f, ColorTokens.tripleStopGradientColor12)
-        ),
+        tripleStops(),
         0.5f,
         1f,
         0.5f,
@@ -62,20 +59,7 @@
 
     // Left to right
     val returnCurve: ScaledLinearGradient = ScaledLinearGradient(
-        arrayOf(
-            Pair(0f, ColorTokens.tripleStopGradientColor1),
-            Pair(0.1027f, ColorTokens.tripleStopGradientColor2),
-            Pair(0.1909f, ColorTokens.tripleStopGradientColor3),
-            Pair(0.2766f, ColorTokens.tripleStopGradientColor4),
-            Pair(0.3697f, ColorTokens.tripleStopGradientColor5),
-            Pair(0.4592f, ColorTokens.tripleStopGradientColor6),
-            Pair(0.5611f, ColorTokens.tripleStopGradientColor7),
-            Pair(0.6506f, ColorTokens.tripleStopGradientColor8),
-            Pair(0.7455f, ColorTokens.tripleStopGradientColor9),
-            Pair(0.8421f, ColorTokens.tripleStopGradientColor10),
-            Pair(0.9597f, ColorTokens.tripleStopGradientColor11),
-            Pair(1f, ColorTokens.tripleStopGradientColor12)
-        ),
+        tripleStops(),
         0f,
         0.5f,
         1f,
